The golem's green boss bar takes its title once, when the entity is created. If a player later names the golem with a name tag, or the name is changed or cleared, the bar still shows the original title while the nameplate shows the new name. The bar's title should follow the golem's current name whenever it is set, changed or cleared.

The `bossInfo` field is built from `this.m_5446_()` at the moment the field initialiser runs. That is during construction, before any custom name can exist, so the title is probably just the entity type's name. After that nothing touches the bar's name. `m_8024_` refreshes only the progress, and `m_6457_` and `m_6452_` only add or remove viewers. A rename therefore never reaches the bar. For example, a golem named "Oak Warden" with a name tag keeps the type-name title on every player's screen while its nameplate reads "Oak Warden".

The fix belongs at the point where the name changes, not in the per-tick AI step. I could push `m_5446_()` into the bar inside `m_8024_` next to the progress update. That would send a name update every server tick for no reason and would tie the title to whether the AI is stepping. Overriding the custom-name setter `m_6593_` is cheaper and exact. It calls the parent first so the stored name is current, then sets the bar's title from `m_5446_()`. That way the bar uses the same display-name logic as the nameplate rather than the raw argument. Passing `m_5446_()` rather than the incoming `Component` matters when the name is cleared. With a null argument, `m_5446_()` falls back to the default display name, so clearing a name tag returns the bar to its normal title instead of leaving it blank or stale.

The override needs `net.minecraft.network.chat.Component`, which is not imported yet, so the import goes in with it. I place the new method directly after the field and adjust the field's comment. The comment currently says the title is taken from the display name when the field is set up, which stays true only for the initial value. It should also say that the title now follows later renames. Nothing else moves. The colour, the overlay, the viewer handling and the progress update stay as they are, and so do the calls made by existing callers and the test: damage, tracking and the AI step.

One edge case is ordering. The override dereferences `bossInfo`, so it must not run before field initialisation. The entity constructor does not set a custom name, and naming comes later from name tags or commands, so this is safe. A golem loaded from saved data with a custom name probably gets that name restored through this same setter, so reloaded golems would also show the right title. That still has to be checked, because otherwise a reloaded, named golem would keep the type-name title.

A test should create a golem, call `m_6593_` with a text component such as "Oak Warden", and check that the bar's name equals `golem.m_5446_()`. It should then call `m_6593_(null)` and check that the bar's name again equals `golem.m_5446_()`, which is the default name once more. Today the first check fails for the named case because the bar keeps its original title.

@@ -10,6 +10,7 @@
 import net.mcreator.woodcutter.init.WoodCutterModEntities;
 import net.mcreator.woodcutter.init.WoodCutterModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -39,10 +40,19 @@
 
 public class TreeGolemEntity extends Monster {
 	/**
-	 * The bar's title is taken from the entity's display name when the field is set up.
+	 * The bar's title is taken from the entity's display name when the field is set up, and is
+	 * refreshed whenever the custom name is set, changed or cleared.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Use the resolved display name rather than the argument, so clearing the custom name
+		// (null) puts the bar back to the default title instead of leaving it stale.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * Used when the entity spawns from a network packet. The packet's contents are ignored and the
